The metrics shown in the activity items view are fixed by the activity and watch, so a caller cannot leave out one that it has no use for, such as heart rate in a workout without a reading. Let callers optionally hide chosen metrics there. Existing callers should see no difference.

In the kind 1 branch, the `items` list is turned straight into composable lambdas, one per entry. For a workout the list is always `CALORIES`, `DURATION`, `HRM`. Nothing in the constructor lets a caller influence this: it takes the summary, the graph state, the unit provider, the changed flags and the kind. A screen that has no heart rate value to show therefore still gets an `HRM` item.

I want the caller to pass a set of `ItemType` values to hide, and I drop those from `items` just before the lambdas are built. Filtering at that single point covers every activity type at once, whereas a condition inside each branch of the list selection would have to be repeated. I prefer hiding to passing a complete replacement list, because the default selection and its order stay in one place. Deciding from the summary whether a reading is missing would be another way, but it depends on how the summary represents missing values, which would have to be checked first.

With a workout and `HRM` hidden, the present lines build three lambdas, and the new ones build two, for `CALORIES` and `DURATION` in that order. With the default empty set, the same workout still gives three. Hiding `DISTANCE` for a workout changes nothing, because it is not in that list. Hiding all three leaves an empty list, so the layout receives no item lambdas.

The new parameter comes last and has a default, so Kotlin calls with five arguments still compile. I also add `@JvmOverloads`, which keeps the five-argument constructor for Java callers and already compiled code. The other kinds do not use the set, and the class comment has to say so. A caller that remembers an instance probably needs the set among its remember keys, otherwise a changed selection would not show. A test should pin down the default list, the remaining order after hiding `HRM`, and the case where everything is hidden.

@@ -3,7 +3,8 @@
  * Kinds 0 and 2, and any value other than 0 to 2, hand the summary, graph state and unit provider
  * to another composable, with bit 1 added to the captured changed flags. Kind 1 builds an inlined
  * box layout node itself and fills it with one composable lambda per metric item. Which metrics
- * appear depends on the activity type and, for hiking, on the watch type.
+ * appear depends on the activity type and, for hiking, on the watch type; the caller can hide some
+ * of them.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -28,13 +29,17 @@
 /**
  * All captured values are fixed at construction; the changed argument passed to invoke is read
  * only by kind 1, to decide whether to skip.
+ *
+ * hiddenItems names metric items to leave out of the view. It is likewise read only by kind 1; the
+ * other kinds ignore it. Naming an item that the activity would not show anyway has no effect.
  */
-class ActivityItemsContent(
+class ActivityItemsContent @JvmOverloads constructor(
   val activities: ActivitySummary,
   val graphState: GraphUiState,
   val unitProvider: ActivityUnitProvider,
   val changedFlags: Int,
   val kind: Int,
+  val hiddenItems: Set<ItemType> = emptySet(),
 ) : (Composer, Int) -> Unit {
   override fun invoke(composer: Composer, changed: Int) = renderActivityItems(composer, changed)
 
@@ -154,10 +159,13 @@
           ActivitySummary.ActivityType.WORKOUT ->
             CoroutineLauncher.listOf(arrayOf(ItemType.CALORIES, ItemType.DURATION, ItemType.HRM))
         }
+        // Items hidden by the caller are dropped from the list chosen above; the remaining ones
+        // keep their order.
+        val shownItems = items.filterNot { it in hiddenItems }
         // Every item lambda shares one group key and receives the masked flags and kind 3 along
         // with its item type.
         val x =
-          items.map { itemType ->
+          shownItems.map { itemType ->
             ComposableLambdas.composableLambda(
               composerImpl,
               -1892867612,
